When something throws while a coroutine's thread context is being switched, the thread can be left in a bad state. A failed restore keeps the saved entry on the thread, where a later run can pick it up. A failure while the boundary is being set up leaves the new context installed. If both the resume and the restore fail, the resume failure is lost. We want the thread cleaned up in each of these cases, and the resume failure reported with the restore failure attached as suppressed. Runs without failures must behave as they do now.

The job here is to borrow a thread: install a context, run the continuation, put the old value back. The ordinary path does this correctly. The weak spots all appear when one of the steps throws, and they matter because the thread is probably a pooled one. Whatever is left on it is inherited by the next piece of work, which has nothing to do with the failure.

The first spot is restoreThreadLocal. It reads the entry, calls EqualityKt.restoreThreadContext when the entry is not null, and only then calls threadState.remove(). The restore probably ends up in code belonging to individual context elements, so it can throw. Suppose the slot holds an entry with value "A" and the restore throws an IllegalStateException. Today remove() is never reached, so the next call on the same thread finds "A" again and tries to restore it a second time, long after it stopped being relevant. With the removal in a finally block, the same exception still reaches the caller, but the slot is empty and the next call reads null and restores nothing.

I considered removing the entry before restoring, which is shorter. That would change the order on the ordinary path, though: code run by the restore would see an empty slot where today it sees a full one. I doubt anything depends on that, but finally gives the same guarantee without raising the question, so I prefer it.

The second spot is the gap between updating the context and entering the try in afterResume. Once updateThreadContext has returned, the thread may already carry the new context, yet CollectionUtils2.createBoundary is called outside the try. Say updateThreadContext returns "old" and createBoundary throws. Today the exception leaves the method with the new context still installed and nobody restoring "old". Moving the boundary creation inside the try closes the gap: boundary is still null at that point, the failure path treats null as a reason to restore, "old" goes back, and the exception carries on to the caller. The update itself stays outside the try, because if it throws there is no old value to restore. One thing still has to be checked: if createBoundary could save into a slot and then throw, that slot would remain filled, since no boundary is returned to clear it.

The third spot is the catch block. It applies the restore rule and then rethrows, but if the restore throws too, the rethrow is never reached. With resumeWith throwing R and the restore throwing S, the caller today receives S and R disappears, although R is the actual cause and S is likely just a consequence. I wrap the restore in its own try, add S to R as suppressed and throw R. A caller who hits both failures therefore sees a different exception than before, which is the intent. The guard against restoreFailure being the same object as throwable is needed because addSuppressed rejects self-suppression with an IllegalArgumentException, which would again hide R.

The restore rule is written twice at the moment, once positively in the catch and once negated with an early return after it. Since I need it in both places, I move it into one private static helper, leaveContext, that restores when there is no boundary or when boundary.hasStaleThreadLocal() returns true. A single finally around the resume would look tidier, but a finally that throws replaces the exception in flight, which is the very loss I want to avoid. Separate success and failure paths sharing one helper keep that distinction clear.

The helper must ask hasStaleThreadLocal only once per resume, because that method also clears the slot and a second call could answer differently. Each path calls leaveContext a single time, and the success call sits after the try, so a restore failure there is not caught and restored again. DispatchedTask uses the same null-or-hasStaleThreadLocal test for its own restore, so I leave that method and its return value alone.

I deliberately do not touch what happens when the initial restore in afterResume fails. That exception still escapes before the continuation is resumed. Resuming anyway would be a decision about delivery rather than cleanup, and it needs its own discussion. The class comment gains the new guarantees, since it already describes the restore behaviour.

Tests should use a context element whose restore throws on demand. They should pin that a second restoreThreadLocal after a failed one restores nothing, that a throwing resume and a throwing restore surface the resume failure with exactly one suppressed exception, and that the old value is back after an ordinary throwing resume. The case where both throw the same instance deserves a test too, as does a clean resume restoring exactly once.

@@ -4,7 +4,9 @@
  * to the context when missing and, unless the continuation's interceptor is a DispatcherBase,
  * saves the context state. afterResume restores any saved state, then resumes the continuation
  * with the thread context updated and restores the old value afterwards unless a boundary reports
- * its saved slot already cleared.
+ * its saved slot already cleared. Failures do not leak into later work on the thread: a saved slot
+ * is emptied even when restoring it throws, the old value is also restored when the boundary cannot
+ * be created, and a restore failure after a failed resume is suppressed in the resume failure.
  */
 package unnamed;
 
@@ -40,10 +42,15 @@
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
             ThreadLocalEntry entry = (ThreadLocalEntry) this.threadState.get();
-            if (entry != null) {
-                EqualityKt.restoreThreadContext((ContextElement2) entry.context, entry.value);
+            try {
+                if (entry != null) {
+                    EqualityKt.restoreThreadContext((ContextElement2) entry.context, entry.value);
+                }
             }
-            this.threadState.remove();
+            finally {
+                // A failed restore must not leave the entry behind for a later run on this thread.
+                this.threadState.remove();
+            }
         }
     }
 
@@ -60,23 +67,35 @@
         ContextElement2 context = continuation.getContext();
         ThreadLocalCoroutine boundary = null;
         Object oldValue = EqualityKt.updateThreadContext(context, null);
-        // No boundary is created when updateThreadContext returns UNDEFINED.
-        if (oldValue != EqualityKt.UNDEFINED) {
-            boundary = CollectionUtils2.createBoundary(continuation, context, oldValue);
-        }
         try {
+            // No boundary is created when updateThreadContext returns UNDEFINED. The context is
+            // already updated here, so a failure to create one has to restore it as well.
+            if (oldValue != EqualityKt.UNDEFINED) {
+                boundary = CollectionUtils2.createBoundary(continuation, context, oldValue);
+            }
             continuation.resumeWith(result);
         }
         catch (Throwable throwable) {
-            // The throwable is rethrown after the same restore rule as the success path.
-            if (boundary == null || boundary.hasStaleThreadLocal()) {
-                EqualityKt.restoreThreadContext(context, oldValue);
+            // The throwable is rethrown after the same restore rule as the success path. A failure
+            // to restore is attached to it instead of replacing it.
+            try {
+                leaveContext(boundary, context, oldValue);
+            }
+            catch (Throwable restoreFailure) {
+                // A throwable cannot suppress itself.
+                if (restoreFailure != throwable) {
+                    throwable.addSuppressed(restoreFailure);
+                }
             }
             throw throwable;
         }
-        if (boundary != null && !boundary.hasStaleThreadLocal()) {
-            return;
+        leaveContext(boundary, context, oldValue);
+    }
+
+    private static void leaveContext(ThreadLocalCoroutine boundary, ContextElement2 context, Object oldValue) {
+        // hasStaleThreadLocal also clears the boundary's slot, so call this only once per resume.
+        if (boundary == null || boundary.hasStaleThreadLocal()) {
+            EqualityKt.restoreThreadContext(context, oldValue);
         }
-        EqualityKt.restoreThreadContext(context, oldValue);
     }
 }
